The login contract only lets the interactor report a Facebook or Google sign-in as successful or failed, so a user who simply closes the provider's screen looks like an error. Let cancellation be reported separately per provider, while existing receivers keep compiling and treat it as a failure.

InteractorOutput gives each provider two sign-in outcomes. For Google these are loginGoogleOutputSuccessful and loginGoogleOutputFailure, and Facebook has the matching pair. A user who backs out of the provider's screen has not signed in, so the only callback that fits is the failure one, with its title and message. Both values are typed as Any, so a receiver would have to inspect them to guess that nothing actually went wrong. That is fragile, because the same parameters also carry real errors.

I want one cancellation callback per provider, each with a body that forwards to that provider's failure callback. LoginPresenter already overrides the failure methods, and a new abstract method would stop it compiling until it changed too. An extra parameter on the failure methods would break those overrides as well. A single callback shared by both providers would not know which failure method to fall back to. Keeping title and message on the new callbacks means the fallback has everything the failure method needs, and a receiver that overrides them can still ignore both values.

Take a Google sign-in that the user closes, reported with the title "Sign-in" and the message "Closed by user". Today the interactor can only call loginGoogleOutputFailure with those two values, exactly as it would for "Sign-in" and "No network". With the new callback it can call loginGoogleOutputCancelled instead. A receiver that does not override it still gets loginGoogleOutputFailure with "Sign-in" and "Closed by user", while one that does override it can return quietly to the login screen.

Nothing changes at runtime until the interactor calls the new callbacks. LoginInteractor probably needs a follow-up to pick out the cancelled case for each provider, and that still has to be checked there. The comment on InteractorOutput should state the fallback, since an implementer needs to know what happens without an override. A test should use a receiver that overrides only the failure methods and confirm that each cancellation reaches the matching provider's failure method once, with both values unchanged. A second receiver that overrides the cancellation methods should see no failure call.

@@ -65,6 +65,8 @@
     /**
      * Callbacks the interactor uses to report outcomes. Failures carry either an Int code or title
      * and message values typed as Any, so the receiver decides how to turn them into text.
+     * A sign-in that the user abandons is a cancellation, not an error. It has its own callback
+     * for each provider, which counts as a failure unless the receiver overrides it.
      */
     interface InteractorOutput {
         fun loadDataClientSuccessful()
@@ -74,6 +76,23 @@
         fun loginGoogleOutputSuccessful()
         fun loginFacebookOutputFailure(title: Any, message:Any)
         fun loginGoogleOutputFailure(title: Any, message:Any)
+
+        /**
+         * The user closed the Facebook sign-in without completing it. Forwards to
+         * loginFacebookOutputFailure by default.
+         */
+        fun loginFacebookOutputCancelled(title: Any, message:Any) {
+            loginFacebookOutputFailure(title, message)
+        }
+
+        /**
+         * The user closed the Google sign-in without completing it. Forwards to
+         * loginGoogleOutputFailure by default.
+         */
+        fun loginGoogleOutputCancelled(title: Any, message:Any) {
+            loginGoogleOutputFailure(title, message)
+        }
+
         fun unsuscribeUser()
         fun deleteTokenFromUserSuccessful(isSuccessful: Boolean)
         fun deleteTokenFromUserFailure(errorCode: Int)
